A tap on the my-fee-dividend title is silently ignored when it comes less than 600 ms after a handled click on some other control, because the click gap is shared. Someone who switches view and goes straight for the title sees nothing happen and has to guess that a second tap is needed. Such a tap should open the explanation as soon as the gap has passed, unless the user has clicked something else or another window has come up meanwhile. Repeat taps on this title just after its explanation opens must still be ignored, and the dialog must never open twice.

The gap check in onClickDebounced compares the current time with FilterFastClickAspect.getLastClickTime() and goes on only when at least 600 ms have passed. There is no other branch, so a tap inside the gap leaves no trace at all. The time it compares against is static state on the aspect, and the comment at the top of the class calls the gap shared. So the click that closes the gate need not have been on this title.

The check therefore treats two different situations as one. A double tap on the title should be swallowed, since the first tap already opens the dialog. A first tap on the title shortly after some other control was used is a genuine request, and dropping it only makes the screen feel unresponsive. The last click time alone cannot tell these apart, so this class has to remember when it last opened the explanation itself. If the shared time equals that remembered time, the gap is its own and the tap is a repeat. If not, another control started the gap.

I could simply ignore the shared gap for foreign clicks and open at once. That would defeat the protection: two quick taps on different controls could each bring something up. Shortening the 600 ms has the same flaw in a milder form and still loses some taps. Waiting for the rest of the gap keeps the spacing between handled clicks and loses no genuine request. The tapped view is at hand, so postDelayed on it does the waiting on the UI thread without a handler to own.

Take a click on another control at 5000 and a tap on the title at 5200. Under the present check the difference is 200, the condition fails and nothing happens. With the new behaviour 200 is below the gap and the shared time is not this title's own, so the tap is held for 400 ms. At about 5600 the dialog opens and that moment becomes the new shared time. Now take an explanation opened at 5000 and a second tap on the title at 5300. The present code drops it, and so does the new code, because the shared time matches the remembered one.

A held tap must not fire blindly, because the user may have moved on. When the wait ends I compare the shared time with the one seen at the tap, and any click handled in between makes them differ, so the tap lapses. I also require view.hasWindowFocus(). If the earlier click brought up a dialog or another screen, the title's window no longer has focus and the explanation stays closed. A view that has left its window reports no focus either, which covers a row scrolled away and detached during the wait.

The first of those checks also settles several impatient taps. Taps at 5200 and 5400 after a foreign click at 5000 both get held and both come due around 5600. Whichever runs first stamps the shared time, and the other then finds it changed and does nothing. So I need no list of pending taps and no cancelling. The remembered opening time is static rather than per listener, because the title probably appears in every record row with its own listener, and a quick tap on a neighbouring row's title is still a repeat.

The wall clock deserves a thought, since it can be set back. Then the elapsed time is negative, and the rest of the gap could work out at an hour or more. Today such a tap is dropped, and I keep it that way by holding only when the elapsed time is zero or more. The wait is then never longer than 600 ms.

The immediate and the held path should end in the same steps, so stamping the time, showing the dialog and printing anything thrown move into one helper. That matters for the held path in particular, since an exception escaping from a posted runnable would crash the app. The comments describing the gap need to say that some taps now wait. The constructor keeps its signature, and the fragment that builds the adapter from getContext() has nothing to adapt. One side effect is visible: a held opening starts a fresh gap, so other controls sharing it are blocked for 600 ms from the opening, not from the earlier click.

Tests should pin down the boundary at 600 ms, where a tap opens at once, and 599, where a foreign gap leads to a wait of 1 ms. They should also cover a repeat tap within the title's own gap, two held taps giving one dialog, and a held tap lapsing after another click or loss of window focus. I still have to check that the aspect's getter returns exactly the value last set, because the comparison relies on it.

@@ -2,8 +2,10 @@
  * Opens an explanation of the my-fee-dividend figure when that cell's title is tapped. The title
  * and description are string resources, resolved through the adapter's context at the moment of
  * the tap. onClick wraps the tap in an AspectJ join point made from a static part created when the
- * class loads. onClickDebounced checks the shared 600 ms gap and then calls showTitleDescription
- * to open the dialog. Anything thrown on that path is printed instead of reaching the view.
+ * class loads. onClickDebounced checks the shared 600 ms gap: outside it the dialog opens at once,
+ * inside a gap started by another control the tap is held until the gap has passed, and a repeat
+ * tap on this title is dropped. Anything thrown while opening the dialog is printed instead of
+ * reaching the view.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -23,6 +25,16 @@
      * Built exactly once by the static initializer; instances only read it.
      */
     private static JoinPoint.StaticPart mJoinPoint = null;
+
+    /**
+     * Shortest time in milliseconds between two handled clicks.
+     */
+    private static final long CLICK_GAP_MS = 600L;
+
+    /**
+     * When this title last opened its explanation, in any row; tells its own gap from others.
+     */
+    private static long mLastOpenTime = 0L;
 
     /**
      * Supplies mContext for both the dialog and the strings shown in it.
@@ -57,6 +69,31 @@
                 183);
     }
 
+    private static final void openDescription(SingleMarketMakingProfitRecordAdapter$MyTxFeeDividendTitleClickListener listener, View view, JoinPoint joinPoint) {
+        // Stamped only on opening: after an opening at 5000 ms, taps on this title up to 5599 are
+        // dropped and 5600 onward is accepted.
+        long openTime = System.currentTimeMillis();
+        FilterFastClickAspect.setLastClickTime(openTime);
+        mLastOpenTime = openTime;
+        try {
+            showTitleDescription(listener, view, joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final void holdTap(final SingleMarketMakingProfitRecordAdapter$MyTxFeeDividendTitleClickListener listener, final View view, final JoinPoint joinPoint, final long lastClickTime, long delay) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later click or a window on top means the user has moved on: the tap lapses.
+                if (FilterFastClickAspect.getLastClickTime() == lastClickTime && view.hasWindowFocus()) {
+                    openDescription(listener, view, joinPoint);
+                }
+            }
+        }, delay);
+    }
+
     private static final void showTitleDescription(SingleMarketMakingProfitRecordAdapter$MyTxFeeDividendTitleClickListener listener, View view, JoinPoint joinPoint) {
         // The title repeats the cell's own label, so the dialog heading matches what was tapped.
         DialogUtil.showDescriptionDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.market_making_my_tx_fee_dividend),
@@ -64,22 +101,21 @@
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$MyTxFeeDividendTitleClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Drop clicks that come within 600 ms of the last handled one.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-            // Stamped only on acceptance: after an accepted tap at 5000 ms, taps up to 5599 are
-            // dropped and 5600 onward is accepted.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-            try {
-                showTitleDescription(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        long lastClickTime = FilterFastClickAspect.getLastClickTime();
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed >= CLICK_GAP_MS) {
+            openDescription(listener, view, proceedingJoinPoint);
+        } else if (elapsed >= 0L && lastClickTime != mLastOpenTime) {
+            // Another control started this gap, so wait out the rest of it. A negative value means
+            // the clock was set back; such a tap is dropped, as is a repeat tap on this title.
+            holdTap(listener, view, proceedingJoinPoint, lastClickTime, CLICK_GAP_MS - elapsed);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap builds its own join point around this listener and the tapped view.
+        // Each tap builds its own join point around this listener and the tapped view; a held tap
+        // keeps it until the gap has passed.
         JoinPoint linkObject = Factory.makeJP(mJoinPoint, this, this, view);
         onClickDebounced(this, view, linkObject, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) linkObject);
     }
